Via icons in the route column land at the wrong height when an anchor view sits inside a nested container instead of directly beside the column. Several such anchors can even stack their icons on one spot. Each via icon should line up with its anchor however deeply either view is nested, including inside scrolled containers, while layouts where both share a parent keep drawing exactly as now.

For each visible anchor, onDraw computes vy1 from viaAnchor.getY() - getY(). Both values are relative to the parent of the view they are read from, so the subtraction only means something when the two parents are the same. The comment above the calculation admits as much, yet setting an anchor nested one level deeper produces no complaint, just an icon in the wrong place. The gap cut into the connector is wrong too, because viaRect is built from the same vy1.

Take a column at y 10 and a 20 px anchor at y 5 inside a container at y 60, where that container is a sibling of the column. With a 10 px icon and padding 4, the present offset is 5 - 10 = -5, and vy1 becomes -5 - 5 + 10 - 8 = -8, so the icon is partly above the view and under the start icon. The true offset is 60 + 5 - 10 = 55, which gives vy1 = 52. Two anchors that each sit at y 5 in their own containers both get -8 today, which is the stacking case.

I want both positions measured from the same origin. Walking up the parents, adding each container's getY() and subtracting its getScrollY(), gives that: every ancestor the two views share contributes equally to both sums and cancels. The platform's getLocationInWindow is the obvious alternative, but it reports zeros for views that are not attached to a window, so drawing a detached layout into a bitmap would put every nested anchor at offset 0. The walk needs only the parent chain. It does ignore scaling and rotation of containers, which the present calculation ignores as well.

When both views have the same parent I keep the existing subtraction and its int cast untouched. Pushing that case through the sums could change a result by a pixel, because a fractional translation on a shared ancestor adds float error before truncation. For the nested case I round instead of truncating, for that same reason. The centring on the anchor and the lift by twice the padding stay as they are; only the offset feeding them changes.

A test should pin three things: a shared parent with offset 50 still gives vy1 = 47; the nested example above gives 52; and with that container scrolled by 15 the offset drops to 40 and vy1 to 37. Two anchors at equal y in different containers should get different icon positions. One limit remains: the position is computed when the column draws, so scrolling a container that holds only the anchor probably still needs the column to be invalidated by whoever does the scrolling. That is already so today and I leave it alone.

@@ -151,11 +151,9 @@
             for (WeakReference<View> viaRef : viaAnchorViews) {
                 View viaAnchor = viaRef.get();
                 if (ViewUtils.isVisible(viaAnchor)) {
-                    // getY is relative to each view's parent, so the difference locates the anchor
-                    // in this view only when both share a parent; the icon is centred on the
-                    // anchor and raised by twice the padding, e.g. offset 50, anchor 20, icon 10,
-                    // padding 4 gives vy1 = 50 - 5 + 10 - 8 = 47.
-                    int vy1 = (int) (viaAnchor.getY() - getY()) - viaIcon.getHeight() / 2 + viaAnchor.getHeight() / 2
+                    // The icon is centred on the anchor and raised by twice the padding, e.g.
+                    // offset 50, anchor 20, icon 10, padding 4 gives vy1 = 50 - 5 + 10 - 8 = 47.
+                    int vy1 = getAnchorOffsetY(viaAnchor) - viaIcon.getHeight() / 2 + viaAnchor.getHeight() / 2
                             - connectorPaddingVertical * 2;
                     int vy2 = vy1 + viaIcon.getHeight() + connectorPaddingVertical;
                     // The band spans one padding above the icon to one padding below it (43 to 61
@@ -172,6 +170,32 @@
         // Start and target are drawn last so they sit on top of the connector.
         canvas.drawBitmap(startIcon, startIconX, 0, null);
         canvas.drawBitmap(targetIcon, startIconX, endIconY, null);
+    }
+
+    /**
+     * Vertical distance in pixels from the top of this view to the top of the anchor, also when
+     * the two sit in different containers.
+     */
+    private int getAnchorOffsetY(View viaAnchor) {
+        if (viaAnchor.getParent() == getParent()) {
+            return (int) (viaAnchor.getY() - getY());
+        }
+        // Shared ancestors cancel out; rounding absorbs the float error of fractional translations.
+        return Math.round(getYFromRoot(viaAnchor) - getYFromRoot(this));
+    }
+
+    /**
+     * Sums the positions of the view and all its containers, less the scroll offset of each
+     * container. Scaling and rotation are ignored.
+     */
+    private static float getYFromRoot(View view) {
+        View current = view;
+        float y = current.getY();
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            y += current.getY() - current.getScrollY();
+        }
+        return y;
     }
 
     @Override
